The call details result page pairs change messages with action messages, but only works when the two lists line up. If there are fewer action messages than changes, or either list is missing while the other has entries, opening the page can crash. If there are more actions than changes, the extra ones silently disappear.

The page should show every message it is given. Messages at the same position stay together in one row, in today's order. A message without a counterpart gets its own row with the other side blank, including surplus action messages that are dropped today. A list that is not supplied counts as empty. Pages with matching lists must look as they do now.

The page receives two parallel string lists, change_item and action_item, and keeps them as two separate fields, changeItems and actionItems. The row loop in onViewCreated runs over changeItems.size() and reads actionItems.get(i) at the same index. The length of the page is therefore decided by one list alone, while the other is trusted to be at least as long. The comment above the loop says as much, but nothing in onCreate or in the loop enforces it, so the rule is only a hope about whoever fills the arguments.

That gives two different failures. When there are fewer actions than changes, the get call on actionItems runs past the end and throws out of onViewCreated, so the customer loses the whole page over one missing text. When there are more actions than changes, the loop stops early and the surplus actions never reach the screen, with no sign that anything was left out. The second is quieter but arguably worse on a page whose whole purpose is to tell someone the outcome of a change.

A missing key is a third route to the same trouble. onCreate deliberately stores null when a list is absent, and onDestroy checks for that null before clearing, yet the loop checks nothing. If change_item is absent, changeItems.size() fails at once. If action_item is absent, the first change row fails on actionItems.get(i). When there are no arguments at all the page does come up safely, because the initial empty lists remain.

Take changes "A" and "B" with the single action "x". Under the present lines the first pass builds a row with A and x, then the second pass asks for action index 1 in a list of size 1 and throws an IndexOutOfBoundsException. With the new lines there are two rows: A with x, then B with a blank action. Turn it round, with change "A" and actions "x" and "y": today there is one row, A with x, and y is lost. Afterwards there is a second row with a blank change side and y on the action side.

The root cause is that the pair, which is what the page really shows, exists nowhere in the code; it is only implied by a shared index. So I want to make it explicit. A small private nested class, ResultRow, holds one change text and one action text, and its static pair method turns the two lists into rows. The fragment then keeps one field, resultRows, in place of two lists that have to agree. The pairing rule lives in one place, and the view code only walks finished rows.

Inside pair, each count is the size of its list, or 0 when the list is null, and the number of rows is the larger of the two. Each side takes its entry if the index is below that side's count and null otherwise. For equal lists both conditions hold at every index, so the rows are the same pairs in the same order as before. Two absent lists give a row count of 0 and an empty page, which matches what already happens without arguments.

The cheaper route would be to stop the loop at the shorter list. That removes the exception but widens the silent loss: in the first example B would vanish as well. Refusing to show the page for uneven lists is no better, since the messages that do pair up are still useful. Running to the longer list is the only choice that shows everything. It does mean that surplus actions appear where they did not before, which is intended; it is still worth checking whether the screen that fills the arguments ever sends extra actions on purpose, though that seems unlikely.

For a side without a message I pass null to setText, which a TextView treats as empty text. That also clears any default text the row layout might carry. Hiding the view with GONE is tempting, but the row layout may position one text relative to the other, and collapsing one could shift its neighbour. Blank text leaves both views in place. It also keeps today's result for a null entry inside a list, which already goes straight to setText.

The lifecycle handling gets simpler. The present code copies both lists so that clearing the fields in onDestroy does not empty the lists held by the argument bundle. pair always builds a fresh list, so that protection remains without separate copies, and resultRows is never null, so onDestroy can clear it without checks. ChangeCallDetailsMonthlyFragment opens this page with a plain new instance and a data bundle; the two argument keys, the public class name and the default constructor all stay as they are, so that call needs no change.

CallDetailsTest already expects the route to reach this fragment, and a test of the content would sit well beside it. It should pin equal lists giving the same pairs in order, two changes with one action giving a second row with blank action text, one change with two actions giving a second row with a blank change text, and each key left out in turn. I would also assert that the lists in the argument bundle still hold their entries after the fragment is destroyed, since the copying is now a side effect of pairing and easy to lose in a later rework.

@@ -1,7 +1,8 @@
 /*
  * Shows a result page that pairs change and action messages. Both string lists come from the
- * fragment arguments, and onViewCreated inflates one row per change entry, taking the action text
- * at the same index. The toolbar style depends on the A/B test flag and prepaid status.
+ * fragment arguments. onCreate pairs them by index into rows, and onViewCreated inflates one view
+ * per row. If one list is longer, its remaining messages get rows whose other side is blank.
+ * The toolbar style depends on the A/B test flag and prepaid status.
  */
 package com.ixvinix.pt.customerservice.Fragment.calldetails;
 
@@ -23,21 +24,18 @@
 
 public class ETransactionCallDetailFragment extends ToolbarFragment {
     private final String logTag = ETransactionCallDetailFragment.class.getName();
-    private ArrayList<String> changeItems = new ArrayList<>(1);
-    private ArrayList<String> actionItems = new ArrayList<>(1);
+    private ArrayList<ResultRow> resultRows = new ArrayList<>(1);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
-        // Without arguments, the initial empty lists remain and no rows are added.
+        // Without arguments, the initial empty row list remains and no rows are added.
         if (bundle != null) {
-            // Both lists are copied, so clearing them in onDestroy leaves the argument bundle's
-            // lists unchanged. A missing key leaves the field null.
-            ArrayList<String> changes = bundle.getStringArrayList("change_item");
-            ArrayList<String> actions = bundle.getStringArrayList("action_item");
-            changeItems = changes != null ? new ArrayList<>(changes) : null;
-            actionItems = actions != null ? new ArrayList<>(actions) : null;
+            // Pairing builds a new list, so clearing it in onDestroy leaves the argument bundle's
+            // lists unchanged. A missing key counts as an empty list.
+            resultRows = ResultRow.pair(bundle.getStringArrayList("change_item"),
+                    bundle.getStringArrayList("action_item"));
         }
         CustomerParam appSession = new CustomerParam();
         if (CustomerParam.isAbTestEnabled(activity) && !appSession.isPrepaidUser(activity)){
@@ -58,12 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (changeItems != null) {
-            changeItems.clear();
-        }
-        if (actionItems != null) {
-            actionItems.clear();
-        }
+        resultRows.clear();
     }
 
     @Override
@@ -74,18 +67,44 @@
 
         ViewUtilsKt.applyInsetsPadding(viewById, StatusBarMode.StatusBarAndActionBar);
         LinearLayout listView = (LinearLayout) view.findViewById(R.id.content_list);
-        // Rows pair entries by index, so actionItems needs at least as many entries as
-        // changeItems.
-        for (int i = 0; i < changeItems.size(); i++) {
+        // The entries are already paired. A side without a message is null, which leaves its
+        // text blank.
+        for (ResultRow row : resultRows) {
             final View inflater;
             inflater = activity.getLayoutInflater().inflate(
                     R.layout.change_call_details_monthly_list_item, null, false);
 
-            ((TextView) inflater.findViewById(R.id.change_content)).setText(changeItems.get(i));
-            ((TextView) inflater.findViewById(R.id.change_content_modify)).setText(actionItems.get(i));
+            ((TextView) inflater.findViewById(R.id.change_content)).setText(row.change);
+            ((TextView) inflater.findViewById(R.id.change_content_modify)).setText(row.action);
 
             listView.addView(inflater);
 
         }
     }
+
+    // One row of the page. A side that has no entry in its list is null.
+    private static class ResultRow {
+        private final String change;
+        private final String action;
+
+        private ResultRow(String change, String action) {
+            this.change = change;
+            this.action = action;
+        }
+
+        // Pairs entries by index up to the end of the longer list, so that no message of either
+        // list is lost. Either list may be null.
+        private static ArrayList<ResultRow> pair(ArrayList<String> changes, ArrayList<String> actions) {
+            int changeCount = changes != null ? changes.size() : 0;
+            int actionCount = actions != null ? actions.size() : 0;
+            int rowCount = Math.max(changeCount, actionCount);
+            ArrayList<ResultRow> rows = new ArrayList<>(rowCount);
+            for (int i = 0; i < rowCount; i++) {
+                rows.add(new ResultRow(
+                        i < changeCount ? changes.get(i) : null,
+                        i < actionCount ? actions.get(i) : null));
+            }
+            return rows;
+        }
+    }
 }
